The safe-mode value read from the general preferences page can be wrong. When the "safe mode off" radio is marked selected with a bare `checked` attribute, which is valid HTML and common, it is still reported as safe mode on. When the page comes back without that radio at all, for example a login page after the session has expired, the task still reports safe mode on as if it were a real setting. The selected state should be read correctly in every valid form of the markup. A page without the radio should count as a failed load, so the preference screen never shows a value the user did not choose.

Today `parseReply` reads the state with `doc.select("#zendSafe1").attr("checked")` and sets `safemode` to false only when that string, lowercased, contains "checked". In all other cases it stores true. Two separate things go wrong here, and both come from treating the attribute's value as the signal.

The first is the boolean attribute. In HTML, `checked` selects a radio by being present, whatever its value. The markup `<input id="zendSafe1" checked>` is parsed by Jsoup as an attribute with an empty value, so `attr("checked")` returns "". The `contains("checked")` test then fails, and the code stores `safemode: true` for a radio that is in fact selected. Only the long form `checked="checked"` gives the right answer now. Any other value, such as `checked="true"`, is misread the same way. The existing comment even says that any other value gives true, so this is baked into the logic and is not an oversight elsewhere.

The second is the missing element. As the comment notes, `attr` on an empty selection returns an empty string, so a page with no `#zendSafe1` at all falls into the else branch and yields `{"safemode": true}`. That is indistinguishable from a real answer. The likeliest way to get such a page is a redirect to a sign-in form or an error page. In that case the honest result is "we don't know", not "safe mode is on". `doInBackground` already has a contract for "we don't know": any exception is logged under "Failed to parse user preferences" and the task returns null to `onResult`. The preference fragment builds the task through an anonymous subclass and receives that null today for network and parse failures, so it probably already copes with it.

For the selected state I will ask whether the attribute exists rather than what it holds. I'll use `Elements.hasAttr("checked")`, which Jsoup provides on the selection and which is true when a matched element defines the attribute. I considered folding it into the selector as `#zendSafe1[checked]`, but that loses the difference between "radio present but not selected" and "radio absent", and the second fix needs exactly that difference. So I select `#zendSafe1` once into an `Elements`, check `isEmpty()` first, and then check `hasAttr`. That needs an import of `org.jsoup.select.Elements`.

For the missing radio I will throw from `parseReply` rather than return null from it directly. Throwing sends the case through the existing catch, so it gets the same log line and the same null result as any other failure, and `closeQuietly` still runs in `finally`. `parseReply` is protected and declared `throws Exception`, so a subclass that overrides it keeps compiling, and its signature stays as it is. An `IllegalStateException` with a short message is enough, and its message will appear in the debug log.

The mapping itself does not change. A selected `zendSafe1` still means `safemode` false and an unselected one means true, so the JSON key and its meaning for callers stay the same. I keep the small `isChecked` helper separate from `parseReply` so the presence rule sits in one named place rather than inline. I won't touch the base URI passed to `Jsoup.parse`, because it plays no part in reading the attribute.

Some comments need mending. The header comment promises a JSONObject with one boolean key and says nothing about null, so it should now say that a page that can't be loaded or lacks the radio produces null. The comment inside `doInBackground` should mention the missing-radio case alongside other failures. The two comments in `parseReply` about `attr` returning an empty string and about matching "checked" describe the behaviour being removed, so they go, and short comments explaining the presence rule and why absence is an error replace them.

Concretely: for `<input type="radio" id="zendSafe1" checked>`, the present code gets `tmp = ""` and returns `{"safemode": true}`, while the new code sees the attribute and returns `{"safemode": false}`. For `checked="checked"` both versions return `{"safemode": false}`. For an unselected radio both return `{"safemode": true}`. For a page with no `#zendSafe1` at all, the present code returns `{"safemode": true}` and the new code throws, which is logged, and `onResult` receives null. That last difference is the one a caller can notice, and it is intended.

A test of `parseReply` with small HTML streams should pin these down: a bare `checked`, `checked="checked"`, `checked=""`, an unchecked radio, and a document without the id. The last should expect an exception from `parseReply`, or null from `doInBackground` when the request is stubbed. It is also worth checking that when a sibling radio such as a "safe on" option carries `checked`, the result still depends only on `#zendSafe1`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the general preferences page in the background and reads the safe-mode radio state out
  * of its HTML. The result is a JSONObject with one boolean key, safemode, handed to the subclass's
- * onResult on the main thread. The supplied HasProgress shows a dialog from onPreExecute until
- * onPostExecute.
+ * onResult on the main thread. When the page cannot be fetched or parsed, or does not contain the
+ * safe-mode radio at all, onResult receives null instead. The supplied HasProgress shows a dialog
+ * from onPreExecute until onPostExecute.
  */
 package org.galvovo.android.easybrowser.account;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public abstract class LoadUserPrefsAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -51,8 +53,8 @@
         EasynewsClient.prepareRequest(req);
 
         try {
-            // Any failure is logged and becomes a null result for onResult. closeQuietly runs on
-            // every path.
+            // Any failure, including a page without the safe-mode radio, is logged and becomes a
+            // null result for onResult. closeQuietly runs on every path.
             return parseReply(req.getInputStream());
         } catch (Exception e) {
             Log.d("EasyBrowser", "Failed to parse user preferences", e);
@@ -64,21 +66,29 @@
     }
 
     protected JSONObject parseReply(InputStream inputStream) throws Exception {
+        Document doc = Jsoup.parse(inputStream, null, URL);
+        Elements safeOff = doc.select("#zendSafe1");
+        if (safeOff.isEmpty()) {
+            // Without the radio the server did not send the preferences form (a login or error
+            // page, for instance). Reporting a default here would show a setting the user never
+            // chose, so this is treated as a failed load.
+            throw new IllegalStateException("Safe-mode option not found on preferences page");
+        }
+
+        // safemode is false exactly when the zendSafe1 radio is selected.
         JSONObject items = new JSONObject();
-        Document doc = Jsoup.parse(inputStream, null, URL);
-        // Jsoup's attr returns an empty string when no element matches, so a missing element falls
-        // through to the else branch.
-        String tmp = doc.select("#zendSafe1").attr("checked");
-        // safemode becomes false only when the matched checked attribute contains "checked",
-        // ignoring case. Any other value, including no match at all, gives true.
-        if (tmp != null && tmp.toLowerCase().contains("checked")) {
-            items.put("safemode", false);
-        } else {
-            items.put("safemode", true);
-        }
+        items.put("safemode", !isChecked(safeOff));
 
         return items;
     }
 
+    /**
+     * checked is a boolean attribute: its presence selects the radio whatever its value, and
+     * markup such as {@code <input checked>} carries an empty value.
+     */
+    private static boolean isChecked(Elements radio) {
+        return radio.hasAttr("checked");
+    }
+
     protected abstract void onResult(JSONObject result);
 }
